The daily timeline test only checks that rows covering the queried point come back grouped and ordered, and that the excluded satellite is dropped. Every inserted row shares the same footprint, so nothing shows that the point query actually filters by footprint. A query that ignored geometry altogether would still pass. I want the test to show that a row whose footprint lies elsewhere is left out of the day it falls on, and that a point just beside a footprint gets an empty timeline while the footprint's own centre still finds its row.

The test builds a datum type group, a model and a dataset through three posts. It then inserts four snapshot rows through `row`, which hard-codes one polygon, the square from 110 35 to 110.1 35.1. It queries the daily endpoint at 110.05, 35.05 for the whole of `year` and flattens each returned day into its time followed by the list of `dataName` values. The expected list holds the fine and coarse rows on 06-01 and the next row on 06-03. The Landsat8 row is missing because of the satellite exclusion.

What this cannot catch is a spatial filter that does nothing. All four rows sit on the same square and the point is its centre. If the endpoint matched every row of the year and only applied the satellite exclusion and the ordering, the assertion would still hold. The point in the URL is the main input of this endpoint, yet the test never shows that it matters.

I want two things pinned down. First, a row on one of the expected days, from a satellite that is not excluded and with the finest resolution of the lot, but with a footprint far away must not appear. I put it on 06-01 at 12:00 with GF1 and resolution 0.5 on the square 120 40 to 120.1 40.1. Finer resolution comes first within a day, so if the footprint were ignored this row would lead the 06-01 list. The expected 06-01 entry stays "fine, coarse". Second, a separate test puts one row on the usual square and queries both at its centre and at 110.25, 35.05, which is 0.15° east of the east edge. The centre must return that single day and the outside point an empty list. The centre query is there so that an empty answer cannot come from a failed insert or a wrong dataset.

To place a row elsewhere, `row` needs a footprint argument. I keep the current five-argument `row` and have it delegate to a six-argument form with the existing square as WKT. The four existing calls stay as they are. The WKT becomes a bound parameter, `ST_GeomFromText(?::text, 4490)`, cast the same way the time is cast with `?::timestamp`. The SRID, category, type and sensor stay fixed, so the comment on the insert still holds.

The second test needs its own dataset and its own timeline flattening, so I pull both out of the first test. A `dataset()` helper does the group, model and dataset posts and returns the dataset id. It carries the existing comment about each id becoming the parent of the next. A `days(x, y)` helper runs the query for the instance's `year` and returns the flattened strings. I build the coordinates into the URL by string concatenation. Java prints 110.05 and 110.25 as "110.05" and "110.25", so the first test's query string is unchanged.

I also considered a row outside the time window, for example in `year + 1`. Each test instance draws its own year from 2200 upward, so another instance's year could be exactly that value. Its full-year query would then pick up my row and break its exact-list assertion. Keeping every row inside the instance's own year avoids that. Only the away footprint lies away from the shared square, so one test's rows are kept out of the other's point queries only by the per-instance year.

For the emptiness check I compare against `List.of()`. `assertEquals` on lists compares elements, so an empty `ArrayList` from `days` equals it. The file header says every row shares one square. That is no longer true, so I reword it to say the away row lies far off and to mention the second, empty-timeline case.

Examples: today, querying 110.05, 35.05 gives "Y-06-01[…fine, …coarse]" and "Y-06-03[…next]". After the change the same query, with the away row present, must give exactly that. Without footprint filtering it would give "Y-06-01[…away, …fine, …coarse]", and the test would now fail. In the new test, 110.05, 35.05 gives "Y-06-01[…near]", and 110.25, 35.05 gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a dataset through the datum type group, model and dataset endpoints, then inserts
- * snapshot rows directly with one shared 0.1° square footprint. It queries the daily timeline at a
- * point inside that square. The expected result groups rows by day with days ascending, puts finer
- * resolution first within a day, and drops the Landsat8 row.
+ * snapshot rows directly, most of them with one shared 0.1° square footprint and one far away. It
+ * queries the daily timeline at a point inside that square. The expected result groups rows by day
+ * with days ascending, puts finer resolution first within a day, and drops the Landsat8 row and the
+ * far-away row. A second case shows that a point just beside the square gets no days at all.
  */
 package com.garralin.imagedb.api.action.query;
 
@@ -36,11 +37,7 @@
 
     @Test
     void theProductsCoveringThePointComeByDayFinestFirstWithoutTheLeftOutSatellites() throws Exception {
-        // Each post returns the new node's id, which becomes the parent of the next: group, then
-        // model (image type 21), then dataset.
-        String group = (String) postJson("/datum/type/group", Map.of("name", "日新组" + uid));
-        String model = (String) postJson("/datum/type/model", Map.of("pid", group, "name", "日新模型" + uid, "imageType", 21, "fileModelIdArray", List.of("1")));
-        String datasetId = (String) postJson("/datasource/datum/image/dataset", Map.of("dsKey", "imagedb", "name", "d" + uid, "datumTypeModelId", model));
+        String datasetId = dataset();
         // coarse (2.0) is earlier in the day than fine (0.8) yet is expected second, so order
         // within a day follows resolution, not time.
         row("coarse", "GF2", year + "-06-01 10:00:00", 2.0, datasetId);
@@ -48,9 +45,35 @@
         row("next", "GF1", year + "-06-03 09:00:00", 1.0, datasetId);
         // Landsat8 is listed in DIC_NotRxtDom
         row("left", "Landsat8", year + "-06-01 09:00:00", 0.5, datasetId);
+        // away is the finest GF1 row of 06-01, so it would lead that day if the footprint were
+        // ignored; its square lies far from the point.
+        row("away", "GF1", year + "-06-01 12:00:00", 0.5, datasetId, "POLYGON((120 40,120.1 40,120.1 40.1,120 40.1,120 40))");
 
-        // 110.05, 35.05 is the centre of the square every row shares.
-        JSONArray timeline = (JSONArray) getOk("/browse/query/daily/point?x=110.05&y=35.05&startTime=" + year + "-01-01&endTime=" + year + "-12-31");
+        // 110.05, 35.05 is the centre of the square every row but away shares.
+        assertEquals(List.of(year + "-06-01[" + uid + "fine, " + uid + "coarse]", year + "-06-03[" + uid + "next]"), days(110.05, 35.05));
+    }
+
+    @Test
+    void aPointBesideTheFootprintGetsNoDays() throws Exception {
+        String datasetId = dataset();
+        row("near", "GF1", year + "-06-01 10:00:00", 0.8, datasetId);
+
+        // The centre still finds the row, so the empty answer beside it comes from the footprint
+        // and not from a failed insert; 110.25 lies 0.15° east of the square's east edge.
+        assertEquals(List.of(year + "-06-01[" + uid + "near]"), days(110.05, 35.05));
+        assertEquals(List.of(), days(110.25, 35.05));
+    }
+
+    private String dataset() throws Exception {
+        // Each post returns the new node's id, which becomes the parent of the next: group, then
+        // model (image type 21), then dataset.
+        String group = (String) postJson("/datum/type/group", Map.of("name", "日新组" + uid));
+        String model = (String) postJson("/datum/type/model", Map.of("pid", group, "name", "日新模型" + uid, "imageType", 21, "fileModelIdArray", List.of("1")));
+        return (String) postJson("/datasource/datum/image/dataset", Map.of("dsKey", "imagedb", "name", "d" + uid, "datumTypeModelId", model));
+    }
+
+    private List<String> days(double x, double y) throws Exception {
+        JSONArray timeline = (JSONArray) getOk("/browse/query/daily/point?x=" + x + "&y=" + y + "&startTime=" + year + "-01-01&endTime=" + year + "-12-31");
         List<String> days = new ArrayList<>();
         for (Object item : timeline) {
             List<String> names = new ArrayList<>();
@@ -58,14 +81,18 @@
             // Each day becomes time plus its list of names, e.g. "2300-06-01[abcfine, abccoarse]".
             days.add(((JSONObject) item).getString("time") + names);
         }
-        assertEquals(List.of(year + "-06-01[" + uid + "fine, " + uid + "coarse]", year + "-06-03[" + uid + "next]"), days);
+        return days;
     }
 
     private void row(String name, String satellite, String time, double resolution, String datasetId) {
+        row(name, satellite, time, resolution, datasetId, "POLYGON((110 35,110.1 35,110.1 35.1,110 35.1,110 35))");
+    }
+
+    private void row(String name, String satellite, String time, double resolution, String datasetId, String footprint) {
         // f_dataid and f_dataname both get uid+name; shape uses SRID 4490 and every row is
         // category 1, type 21, sensor PMS.
         jdbcTemplate.update("insert into gwmd_tbimg_businesssnapshot_cat (f_dataid, f_dataname, f_satellite, f_sensor, f_product_time, f_resolution, "
                 + "f_datasize, f_image_dataset_id, f_image_type, category, shape) values (?, ?, ?, 'PMS', ?::timestamp, ?, 1024, ?, 21, 1, "
-                + "ST_GeomFromText('POLYGON((110 35,110.1 35,110.1 35.1,110 35.1,110 35))', 4490))", uid + name, uid + name, satellite, time, resolution, datasetId);
+                + "ST_GeomFromText(?::text, 4490))", uid + name, uid + name, satellite, time, resolution, datasetId, footprint);
     }
 }
